When a passenger count is set, the models list only colours the models that are too small for it: red seats text on a gray background. Those rows can still be tapped and picked like any other, so a booking can go ahead with a car that cannot seat the party. Models with fewer seats than the count should be shown as unavailable and should not be selectable. The "select" placeholder and every model when no count is set stay selectable, and the labels, seat texts and colours shown today stay the same.

Today the adapter reads `pass_verify_key` from the preferences each time `getView` runs. When the value is not "select", it parses it into `value` and compares it with the seats parsed from each "name:seats" entry. A model whose seats are below the count gets red seats text and a `backlightgray` background. Every other model gets green text. That is the only effect. The adapter does not override `isEnabled`, so the `BaseAdapter` default applies and every row reports itself enabled. Whatever list or dropdown sits on top of it will let the user pick a model that the colouring has just flagged as too small.

The fix is to make the adapter's own enablement follow the same rule that already drives the colours. For a count of 6 and the entry "Sedan:5", `value > seats` is 6 > 5. Today that means red text, a gray background, and a row that can still be chosen. Afterwards the row looks the same but `isEnabled` returns false for it. For "SUV:7" with the same count, 6 <= 7 holds, so the row stays green and enabled. With a count of 5, "Sedan:5" is not below the count: it is green today and will be green and enabled afterwards, because the check is "count is at most seats". That is the exact inverse of the existing `value > seats`.

A list or spinner probably consults `isEnabled` before it accepts a tap. A spinner's dropdown forwards it when the adapter is also a `ListAdapter`, and a `BaseAdapter` is one. So overriding it on this class is enough, and the screen that creates the adapter needs no change. The screen that creates it keeps constructing it as `new Models_Adpter(this, models_list)`. I also override `areAllItemsEnabled`. Its default returns true, and a list view probably uses that answer to skip per-row checks. It now returns false as soon as any position reports disabled, and true otherwise. With no count set, that means true, exactly as before.

The rows that never compare seats must stay enabled. The placeholder "select", matched in any letter case as `getView` already matches it, has no seats to compare. It is probably the default choice of a spinner, so disabling it would be wrong. When no count is set (the key is absent or holds "select"), every row is enabled and `isEnabled` does not parse the entry at all. An entry like "Sedan:abc" therefore behaves as it does in `getView` today when no count is set: it is shown and does not throw.

The rule must not live in two places, or the colours and the enablement could drift apart. Today `getView` already repeats itself. It has one branch for "count set" and another for "no count", and both split the entry, set the label, set the seats text and handle "select" separately. I am folding those into a single path. It reads the count once, then labels the entry, then applies colours only when a count exists. The preference reading moves into a small private helper that returns the parsed count, or null when nothing is set. The seat parsing moves into another helper. A third helper answers whether a given count fits an entry. Both `isEnabled` and the colouring in `getView` call that third helper, so a row is red and gray exactly when it is disabled.

I considered a sentinel such as -1 for "no count" instead of null. Today a stored "-1" is a real count. It parses, `value > seats` is false for every model, and everything shows green. A sentinel would quietly turn that into "no count" and drop the colours. An `Integer` that is null only for "select" or an absent key keeps the stored value's meaning exactly as the current `"select".equals(psgvalue)` test defines it.

The package-visible `value` field stays. Its comment says it holds the last parsed count and is rewritten on each `getView` call while a count is set. I keep that true by assigning it in `getView` whenever the helper returns a count, including for the "select" row, just as the current code does before it even looks at the entry. `isEnabled` and `areAllItemsEnabled` do not write to it, so the comment stays accurate without edits.

Error behaviour stays as it is, on purpose. A stored value that is neither "select" nor an integer still reaches `Integer.parseInt` and throws. An entry without a colon still throws on `zeroarr[1]` when its seats text is set. The order within `getView` shifts slightly: the preference is now parsed before the entry is fetched, which matches the old count-set branch. A malformed preference could also surface from `isEnabled` now. But the same data already fails in `getView` the moment a row is drawn, so no list that works today starts failing.

The texts are unchanged. The label is still the part before the colon, the seats view still reads the part after it followed by " Seats", and the "select" row still only sets its label and leaves `seats_view` empty. `getItem` and `getItemId` keep their current answers, the position and 0. Nothing shown here relies on different values, and enablement does not need them.

The file header describes the adapter in terms of colours only. I am extending it to say that models too small for the count are also reported as disabled. The inline comment on the colour choice gains the same point, with the 6-versus-"Sedan:5" example it already uses. The comment about the colon requirement moves along with the unified labelling code unchanged, and the comment about what the key must hold now sits on the helper.

A test should pin several things, with entries "select" and "Sedan:5" and the preference set to "6". `isEnabled(1)` is false, `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. The seats view of row 1 still reads "5 Seats". With the preference set to "5", all three checks return true. With the preference removed, every position is enabled and nothing is coloured. The existing check that row 1 of its list renders "6 Seats" must keep passing, since no text changes.

Because the preference is read on each call, enablement follows a changed count at the same moment the colours do. No extra refresh hook is needed beyond whatever already redraws the list.

@@ -1,9 +1,10 @@
 /*
  * Lists model entries of the form "name:seats", or the placeholder "select", and marks each model
  * against a passenger count kept under pass_verify_key in the maishawheelsandwings preferences.
- * getView reads that preference on every call, so a changed count shows the next time rows are
- * drawn. When a count is set, models with fewer seats get red text on a gray background and the
- * others green text.
+ * getView and isEnabled read that preference on every call, so a changed count shows the next time
+ * rows are drawn or picked. When a count is set, models with fewer seats get red text on a gray
+ * background and are reported as disabled, so they cannot be picked; the others get green text and
+ * stay enabled. The "select" entry, and every entry while no count is set, stays enabled.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.Adapter;
 
@@ -36,6 +37,29 @@
         sharedPreferences = context.getSharedPreferences("maishawheelsandwings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads pass_verify_key on every call. It must hold "select" or an integer string, because any
+     * other value goes to Integer.parseInt. "select" or an absent key gives null: no count is set.
+     */
+    private Integer passengerCount() {
+        String psgvalue = sharedPreferences.getString("pass_verify_key", "select");
+        if ("select".equals(psgvalue)) {
+            return null;
+        }
+        return Integer.parseInt(psgvalue);
+    }
+
+    /** Returns the seats of an entry such as "Sedan:5"; an entry with no colon throws. */
+    private int seatsOf(String arr) {
+        String[] zeroarr = arr.split(":");
+        return Integer.parseInt(zeroarr[1]);
+    }
+
+    /** A count of 6 does not fit "Sedan:5"; a count of 5 is not greater than 5, so it fits. */
+    private boolean fitsCount(int count, String arr) {
+        return count <= seatsOf(arr);
+    }
+
 
     @Override
     public int getCount() {
@@ -54,6 +78,29 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        Integer count = passengerCount();
+        if (count == null) {
+            return true;
+        }
+        String arr = models_list.get(position);
+        if (arr.equalsIgnoreCase("select")) {
+            return true;
+        }
+        return fitsCount(count, arr);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < models_list.size(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,50 +111,35 @@
         LinearLayout layoutback = (LinearLayout) rowView.findViewById(R.id.backlight);
         TextView label = (TextView) rowView.findViewById(R.id.gothraji);
         TextView seats_view = (TextView) rowView.findViewById(R.id.seats_view);
-        // Must hold "select" or an integer string, because any other value goes to
-        // Integer.parseInt. An absent key counts as "select".
-        String psgvalue = sharedPreferences.getString("pass_verify_key", "select");
-        if (!"select".equals(psgvalue)) {
-            value = Integer.parseInt(psgvalue);
-            String arr = models_list.get(position);
+        Integer count = passengerCount();
+        if (count != null) {
+            value = count;
+        }
+        String arr = models_list.get(position);
 
-            if (!arr.equalsIgnoreCase("select")) {
-                // Each entry other than "select" must contain a colon: "Sedan:5" splits into the
-                // label "Sedan" and "5", and an entry with no colon throws on zeroarr[1].
-                String[] zeroarr=arr.split(":");
-                label.setText(zeroarr[0]);
-                int seats=Integer.parseInt(zeroarr[1]);
-                seats_view.setText(zeroarr[1] + " Seats");
+        if (!arr.equalsIgnoreCase("select")) {
+            // Each entry other than "select" must contain a colon: "Sedan:5" splits into the
+            // label "Sedan" and "5", and an entry with no colon throws on zeroarr[1].
+            String[] zeroarr=arr.split(":");
+            label.setText(zeroarr[0]);
+            seats_view.setText(zeroarr[1] + " Seats");
 
-                // A count of 6 against "Sedan:5" gives red text and a gray background; a count of
-                // 5 is not greater than 5, so the seats show green.
-                if (value > seats) {
+            if (count != null) {
+                // A count of 6 against "Sedan:5" gives red text and a gray background and the
+                // row is disabled; a count of 5 is not greater than 5, so the seats show green.
+                if (!fitsCount(value, arr)) {
                     seats_view.setTextColor(context.getResources().getColor(R.color.red));
                     layoutback.setBackgroundColor(context.getResources().getColor(R.color.backlightgray));
                 } else {
                     seats_view.setTextColor(context.getResources().getColor(R.color.green));
                 }
+            }
 
-            } else {
-                // The "select" entry, matched in any letter case, only sets the label and leaves
-                // seats_view empty.
-                label.setText(arr);
+        } else {
+            // The "select" entry, matched in any letter case, only sets the label and leaves
+            // seats_view empty.
+            label.setText(arr);
 
-            }
-        }else
-        {
-           String arr = models_list.get(position);
-
-            if (!arr.equalsIgnoreCase("select")) {
-                String [] zeroarr=arr.split(":");
-                label.setText(zeroarr[0]);
-                seats_view.setText(zeroarr[1] + " Seats");
-
-
-            } else {
-                label.setText(arr);
-
-            }
         }
 
         return rowView;
